Tapping the favorite heart on a teacher's profile sends a save or remove request based on the box's state, but the reply is judged by whatever state the box shows when the reply arrives. A second tap while the first request is still pending sends the opposite request, and the first reply then reports the wrong outcome. It can even close a screen opened from the favorites list although the teacher was just saved. An unreadable reply also leaves the heart as tapped. Each reply should be judged against the request it answers, and the heart should end in the state the server confirmed.

The favorite checkbox works in two steps. `onClick` runs after the CheckBox has already flipped itself, and `JsonCollect` reads `checkBoxXin.isChecked()` to choose between "save" and "delCollect". The `getResult` handler in the anonymous `FxcPostResult` then reads `checkBoxXin.isChecked()` again, at the moment the reply arrives. It uses that to pick the toast and to decide about the result code 97. The failure paths undo the tap with `checkBoxXin.toggle()`, which flips whatever the box shows at that moment.

All of this assumes the box does not change between the request and its reply. Nothing guarantees that. The box stays enabled while the request is in flight, so the user can tap it again. Take a box that starts unchecked and gets two quick taps. The first tap checks it and sends "save". The second unchecks it and sends "delCollect". When the first reply arrives with code 200, `isChecked()` is false, so the user sees "取消收藏成功" for a request that saved the teacher. If the screen was opened with `collect=true`, the handler also sets result 97 and finishes after two seconds. The second reply repeats the same toast. The toggles on error paths behave just as badly: with two requests pending, each toggle reverses the other's view of the state.

The detail request adds a second way for the box to drift. The "get" reply calls `checkBoxXin.setChecked(...)` from the server's "value" field. If the user taps before that reply lands, the detail reply can overwrite the tapped state while the collect request is still pending. The collect reply then reads a state that was never sent.

The `JSONException` catch of the collect reply only prints the stack trace. If the reply cannot be parsed, the heart stays as tapped, although nothing confirms that the server changed anything.

My plan has two parts that fit together. First, `JsonCollect` records the tapped state once, in a final local `collect`, before it builds the request. Both the method choice and every reply branch use that value instead of asking the box again. Second, the box is disabled for the life of the request and re-enabled at the start of `onError` and `getResult`. A disabled CheckBox gets no click, so `onClick` cannot start a second request, and there is never more than one collect request in flight.

I considered a simpler fix: disable the box and leave the `isChecked()` reads in place. That would stop the double tap, but the detail reply can still call `setChecked` on a disabled box, so reading the box at reply time would stay wrong in that race. I also considered a boolean field that counts pending requests and drops extra taps. That still lets the box flip visually on a tap that sends nothing, and the handler would have to undo it. The captured value plus a disabled box covers both cases with the least machinery.

With `collect` known, the `toggle()` calls become explicit `setChecked` calls, which do not depend on what the box shows. On code 200 the box is set to `collect`, which also repairs any overwrite by the detail reply, and the toast and the 97 path follow `collect`. On a network error the box goes to `!collect`, the state before the tap, which is what `toggle()` gave when nothing else had touched the box. Code 1029 today runs `setChecked(false)` and then `toggle()`, so the box always ends checked. I keep that outcome with a direct `setChecked(true)`. Any other non-200 code gets `!collect`, the same result the lone toggle gave. The toast with the server's "msg" stays. The comments that trace the old toggle sequence no longer hold, so I rewrite them. I also extend the `onClick` comment to say that the box is disabled while a request is pending.

The parse failure is a real choice. I restore `!collect`, the last state the server confirmed, because an unreadable reply proves nothing about the change. This is a visible difference from today, and the task states it. The request itself stays the same: the same "data" field, the same method names, and the same params.

Now the example values under the new code. Start unchecked and tap twice quickly. The first tap checks the box, `collect` is true, "save" goes out, and the box is disabled, so the second tap never reaches `onClick`. A code 200 reply sets the box checked and shows "添加收藏成功", and nothing finishes the screen. Next, a tap that checks the box and gets code 500 back: the box ends unchecked, as it did before. The same tap with code 1029 ends checked, as before. A reply of "not json" now leaves the box unchecked, where today it stayed checked.

A test should pin these cases down. After a click, the box should be disabled until the engine calls back. After `onError`, `getResult` or a malformed reply, it should be enabled again and in the expected state. A 200 reply for "save" should leave the box checked even if `setChecked(false)` was applied to it while the request was pending. The Robolectric test for this activity is probably the natural place for these cases.

@@ -146,7 +146,8 @@
 			startActivity(intentCall);
 			break;
 		// By the time onClick runs, the CheckBox has already flipped its own checked state, so
-		// JsonCollect reads the state the user just chose.
+		// JsonCollect reads the state the user just chose. While a collect request is pending the
+		// box is disabled, so no further tap reaches this case until the reply arrives.
 		case R.id.checkbox_xin:
 			if (!AppContext.getInstance().getUserInfo().isLogin()) {
 				Toast.makeText(getApplicationContext(), "请您登陆后再收藏", Toast.LENGTH_SHORT).show();
@@ -206,23 +207,33 @@
 	 * 
 	 */
 	private void JsonCollect(String uid) {
+		/** 本次请求要设置的收藏状态,即点击后复选框的状态 */
+		final boolean collect = checkBoxXin.isChecked();
+		// The box stays disabled until this request is answered, so each reply is judged against
+		// the state it was sent for and never against a later tap.
+		checkBoxXin.setEnabled(false);
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>() {
 
 			@Override
 			public void onError(VolleyError error) {
+				checkBoxXin.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
-				// A network failure flips the box back to its state before the tap.
-				checkBoxXin.toggle();
+				// A network failure puts the box back to its state before the tap.
+				checkBoxXin.setChecked(!collect);
 			}
 
 			@Override
 			public void getResult(String string) {
+				checkBoxXin.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					JSONObject status_JsonObject = jsonObject
 							.getJSONObject("status");
 					if (status_JsonObject.getString("code").equals("200")) {
-						if (checkBoxXin.isChecked()) {
+						// The server confirmed the requested state; this also undoes any change
+						// the detail reply made to the box while the request was pending.
+						checkBoxXin.setChecked(collect);
+						if (collect) {
 							Toast.makeText(getApplicationContext(), "添加收藏成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -242,19 +253,21 @@
 							}
 						}
 					} else {
-						// Trace: for code 1029 the box is set unchecked and then toggled below, so
-						// it ends checked; for any other non-200 code the toggle alone restores
-						// the pre-tap state.
+						// Code 1029 leaves the box checked whichever way it was tapped; any other
+						// non-200 code restores the state before the tap.
 						if (status_JsonObject.getInt("code") == 1029) {
-							checkBoxXin.setChecked(false);
+							checkBoxXin.setChecked(true);
+						} else {
+							checkBoxXin.setChecked(!collect);
 						}
 						Toast.makeText(getApplicationContext(),
 								status_JsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						checkBoxXin.toggle();
 					}
 				} catch (JSONException e) {
-					// A reply that cannot be parsed leaves the checkbox as the user tapped it.
 					e.printStackTrace();
+					// A reply that cannot be parsed confirms nothing, so the box goes back to its
+					// state before the tap.
+					checkBoxXin.setChecked(!collect);
 				}
 
 			}
@@ -268,8 +281,9 @@
 			params.put("uid", uid);
 			params.put("userid", AppContext.getInstance().getUserInfo()
 					.getUid());
-			// Checked after the tap means add (save); unchecked means remove (delCollect).
-			if (checkBoxXin.isChecked()) {
+			// The state chosen by the tap decides the method: checked means add (save),
+			// unchecked means remove (delCollect).
+			if (collect) {
 				data.put("method", "save");
 			} else {
 				data.put("method", "delCollect");
